The shared interstitial pool does not behave like one. It tops up only when it is empty, so a `poolMax` above one has almost no effect. Two `load` calls finishing together can receive the same ad. Background preloads also upset the pending count, so `reqMax` loosens over time.

Fill the pool to `poolMax`, give each loaded ad to one caller, and make `reqMax` hold for callers without refilling using up their allowance. Keep an ad whose caller has gone away, and let `showFullAd` pass over pooled ads that are no longer ready. Prefetching through `request` must still leave its ad pooled.

The trouble starts with `request` doing two jobs. It fills the pool, and it also serves `load` when the pool is empty. In both cases it offers the loaded ad to `sQueue` and returns `sQueue.peek()`, and `tryPopAndPreloadNext` removes that ad only later. Between the peek and the remove, the ad is promised to one caller but still available to every other.

Take two callers, A and B, who both find the pool empty, so each starts a load. If both ads are offered before either caller peeks, both peeks return A's ad. A's `sQueue.remove(ad)` takes it out, B's remove finds nothing and its result is ignored, and both callers bind a listener to the same object and return it. B's own ad stays in the pool. With the new lines each caller gets the ad from its own load, because that ad never passes through `sQueue`.

The refill has a different fault. `tryPopAndPreloadNext` launches `request(activity, true)` whenever `sQueue.size < poolMax`, but `request` returns the current head as soon as the pool holds anything. With `poolMax` 3 and two ads left after a handout, the condition is true, a coroutine starts, and nothing is loaded. From an empty pool, the same launch loads one ad and stops. So the pool normally swings between zero and one, whatever `poolMax` says.

The counter is the least obvious of the three. The increment is an argument of a safe call, `listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())`, and Kotlin does not evaluate the arguments when the receiver is null. A refill passes no listener, so it never raises `sReqCnt`, yet the decrement after the load always runs. With `reqMax` 2, three finished preloads leave the counter at -3, and five counted loads can then be pending before anyone is refused. The number given to `onBeforeAdRequest` is wrong too: the next caller is told -2 where it should be told 1.

Simply moving the increment out of the safe call would balance the counter, but it would create a new problem. With `reqMax` 1, a pending preload would then hold the only slot, and a caller arriving at an empty pool would be refused where it gets through today. `showFullAd` does nothing when the ad is null, so that refusal could leave a screen waiting. I therefore leave the background refill's own load out of `sReqCnt` and bound it separately: one refill runs at a time, and it loads its ads one after another. The usual peak is `reqMax` caller loads plus one refill load, which is a real bound, unlike today's drifting one.

For the callers' slots I want the check and the increment to be one step. `request` currently reads the counter and raises it later, so two callers can both see one pending load under a limit of 2 and end up with three pending. `acquireSlot` uses `compareAndSet` in a loop, reports either the new count or the limit to the listener, and works the same with a null listener. The slot is given back in a `finally`, in both `load` and `request`.

The actual SDK call becomes `fetch`, which loads one ad and returns it without touching the pool or the counter. That lets each user of it decide who owns the result: `load` keeps the ad for its caller, while `request` and the refill offer it to `sQueue`. The callback handling can stay as it is, since only the start and the end of that stretch of code need to differ.

`request` has to keep its present contract. Other code calls `request(activity, true)` to fill the pool and then expects `load` to take a pooled ad. So `request` still answers from a non-empty pool without loading, still offers a fresh ad, and still returns `sQueue.peek()`. I document that the returned ad remains in the pool, so that nobody takes it for their own to show.

One existing behaviour of `load` is worth preserving. Today a caller whose own load fails can still get an ad that a concurrent request has added, because `request` peeks at the end. In the new code the failed caller tries `sQueue.poll()`, which gives the same rescue but makes that caller the only owner. A caller refused at the limit gets null, as now.

A caller can also disappear while its load is pending. The load waits in `suspendCoroutine`, which does not react to cancellation, so the ad arrives after the activity's scope has ended and `withContext` then throws the result away. Checking `isActive` after the load lets me put such an ad into the pool. This can push the pool slightly over `poolMax`, which I accept, because the ad is already loaded and the refill only starts a load below the limit.

For the single refill I considered an `AtomicBoolean`, but a load whose callback never arrives would leave it set for the life of the process. Keeping the `Job` is safer: once the activity is destroyed its job is no longer active, and the next activity can start its own refill. There is a tiny window in which the loop has just decided it is finished while the job still counts as active, so a handout at that moment starts nothing. The next handout refills the whole gap, so I don't add more locking for it. A failed load ends the loop, which avoids hammering the network when there is nothing to serve.

A fuller pool also means that ads wait longer, and a waiting ad can probably expire. `showFullAd` currently treats an unready ad as closed straight away, which wastes the opportunity when a good ad sits behind it. If the first ad is unready and the next pooled one is ready, today the user sees nothing and `onClose` runs; afterwards the second ad is shown. If every pooled ad is unready, the last one still ends in `onInterstitialFullClosed()`, once. I take the next ad with `poll` instead of calling `load` again, because `load` could return null at the limit and the close path would then be lost. I keep this check out of `load` itself, so its direct callers still get the pooled head as they do now.

`tryPopAndPreloadNext` no longer pops anything, so its name would mislead. It becomes `handOut`, which binds the reporting listener and starts the refill, and it does not need to be a suspend function. The header comment and the comments on the shared state describe the old flow, so they have to change as well.

Tests should pin down several outcomes. Two overlapping `load` calls must return different ads. With `poolMax` 3, one handout must lead to three pooled ads when every load succeeds, and to no further attempt after the first failure. After several preloads through `request` without a listener, `sReqCnt` must be back at 0 and the next caller must be told 1. With `reqMax` 1 and a background refill pending, a caller at an empty pool must still get its own load. Finally, `showFullAd` must skip an unready ad for a ready one and must run `onClose` once when none is ready.

@@ -1,10 +1,10 @@
 /*
  * Loads, pools and shows full-screen interstitial ads through the mediation SDK. showFullAd
  * launches load on the activity's lifecycle scope, and load either takes an ad from a shared queue
- * or calls request to fetch one. tryPopAndPreloadNext then removes the returned ad from the queue,
- * wraps the caller's listener so that showing reports eCPM, and launches a background request to
- * refill the pool. The queue and the pending-request counter live in the companion object, so
- * every instance shares them, and within this class only request adds ads to the queue.
+ * or fetches one that no other caller gets to see. handOut then wraps the caller's listener so that
+ * showing reports eCPM, and starts refill, which loads ads in the background, one after another,
+ * until the pool holds poolMax. The queue, the pending-request counter and the refill job live in
+ * the companion object, so every instance shares them.
  */
 package com.jallenia.ad.delegate
 
@@ -28,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,17 +41,24 @@
     companion object {
         private const val TAG = "SQAd.full"
         /**
-         * Counts loads still waiting for their callback, across all instances. It is incremented
-         * just before loadAd and decremented after the callback resumes, so it caps concurrent
-         * loads rather than total loads.
+         * Counts loads still waiting for their callback, across all instances. acquireSlot raises
+         * it and whoever got the slot lowers it after the load, so it caps concurrent loads rather
+         * than total loads. The loads of refill are not counted, so that refilling never uses up
+         * a caller's slot.
          */
         private val sReqCnt = AtomicInteger(0)
 
         /**
-         * Holds loaded ads not yet handed out. request adds to it, and load and
-         * tryPopAndPreloadNext remove from it.
+         * Holds loaded ads not yet handed out. An ad leaves it only through poll, so it goes to
+         * exactly one caller.
          */
         private val sQueue = ConcurrentLinkedQueue<GMInterstitialFullAd>()
+
+        /**
+         * The latest background refill, guarded by sQueue. A job rather than a flag, because it
+         * stops being active when its activity is destroyed, even if a load never calls back.
+         */
+        private var sRefillJob: Job? = null
 
         /**
          * These are read once when the companion is initialised, so later changes to
@@ -81,19 +90,36 @@
             return@withContext null
         }
             LogUtil.e("xcy-poolCount-full:${sQueue.size}")
-        // poll removes the head. If the pool is empty, request fetches an ad with the caller's
+        // poll removes the head. If the pool is empty, fetch loads an ad with the caller's
         // listener so that load failures reach it.
         val head = sQueue.poll()
         if (head == null) {
-            return@withContext request(activity, false, listener)?.also {
-                tryPopAndPreloadNext(activity, it, listener)
-            }
+            if (!acquireSlot(listener)) {
+                return@withContext null
+            }
+            LogUtil.e("xcy-adRequest-full")
+            // The fresh ad stays out of the pool, so no other caller can get hold of it.
+            val fresh = try {
+                fetch(activity, false, listener)
+            } finally {
+                sReqCnt.decrementAndGet()
+            }
+            // After a failed load, an ad that was pooled in the meantime can still serve.
+            val ad = fresh ?: sQueue.poll() ?: return@withContext null
+            // The caller's scope may have ended during the load. Nobody is left to show the ad
+            // then, so the pool keeps it for the next caller.
+            if (!isActive) {
+                sQueue.offer(ad)
+                return@withContext null
+            }
+            handOut(activity, ad, listener)
+            return@withContext ad
         }
 
             LogUtil.e("xcy-adRequest-full")
         // On this pooled path, the listener gets onAdPeekFromPool instead of
         // onInterstitialFullAdLoad, so showFullAd's onLoaded does not fire.
-        tryPopAndPreloadNext(activity, head, listener)
+        handOut(activity, head, listener)
         listener?.onAdPeekFromPool()
         return@withContext head
     }
@@ -118,27 +144,56 @@
         }
     }
 
-    private suspend fun tryPopAndPreloadNext(
+    /**
+     * Prepares an ad for the one caller that gets it and starts refilling the pool. The ad must
+     * already be out of the queue.
+     */
+    private fun handOut(
         activity: FragmentActivity,
         ad: GMInterstitialFullAd,
         listener: InterstitialFullAdListener?
     ) {
-        // Takes the ad the callers are about to return out of the pool, if load has not already.
-        sQueue.remove(ad)
         listener?.apply {
             // The binding happens only when a listener is given, so an ad handed out without one
             // is not reported on show.
             reportableBind(ad, AdaptUtil.adapt(this))
         }
         // The refill runs on its own, without the caller's listener, so load returns at once.
-        // request returns the current head while the pool is non-empty, so a new load starts only
-        // once the pool has been emptied.
-        if (sQueue.size < poolMax)
-            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
-    }
+        refill(activity)
+    }
+
+    /**
+     * Loads ads in the background until the pool holds poolMax. Only one refill runs at a time,
+     * and it loads one ad after another, so it adds a single load to those of the callers.
+     */
+    private fun refill(activity: FragmentActivity) {
+        synchronized(sQueue) {
+            if (sRefillJob?.isActive == true || !canRefill()) {
+                return
+            }
+            sRefillJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                while (isActive && canRefill()) {
+                    LogUtil.e("xcy-adRequest-fullPreload")
+                    // A failed load ends this refill. The next ad handed out starts another.
+                    val ad = fetch(activity, true) ?: break
+                    sQueue.offer(ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * The refill holds back while the callers use all reqMax slots.
+     */
+    private fun canRefill() =
+        SQAdManager.isShowAd() && sReqCnt.get() < reqMax && sQueue.size < poolMax
 
 
     
+    /**
+     * Makes sure that the pool holds an ad, loading one if it is empty, and returns the head. The
+     * returned ad stays in the pool, so use load to get an ad for showing.
+     */
     suspend fun request(
             activity: FragmentActivity,
             isPreload:Boolean,
@@ -169,9 +224,51 @@
         }
 
 
-        // The counter rises only when a real load starts, and the new count is passed to the
-        // listener.
-        listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
+        // The counter rises only when a real load starts. Another caller may have taken the last
+        // slot since the check above.
+        if (!acquireSlot(listener)) {
+            return null
+        }
+        try {
+            fetch(activity, isPreload, listener)?.let { sQueue.offer(it) }
+        } finally {
+            // This runs after success and failure alike, which keeps the counter balanced.
+            sReqCnt.decrementAndGet()
+        }
+        // peek rather than the fetched ad, so a failed load can still return an ad that was
+        // pooled in the meantime, or null if the pool is empty.
+        return sQueue.peek()
+    }
+
+    /**
+     * Takes one of the reqMax load slots and passes the new count to the listener. If all slots
+     * are taken, the listener is told the limit and the result is false. A caller that gets true
+     * must decrement sReqCnt after its load.
+     */
+    private fun acquireSlot(listener: InterstitialFullAdListener?): Boolean {
+        while (true) {
+            val pending = sReqCnt.get()
+            if (pending >= reqMax) {
+                listener?.onRequestExceedLimit(reqMax)
+                return false
+            }
+            // Fails if another thread changed the counter since it was read, so try again.
+            if (sReqCnt.compareAndSet(pending, pending + 1)) {
+                listener?.onBeforeAdRequest(pending + 1)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Loads one ad and returns it, or null if the load fails. It touches neither the pool nor the
+     * counter, so the caller decides who owns the ad.
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity,
+        isPreload: Boolean,
+        listener: InterstitialFullAdListener? = null
+    ): GMInterstitialFullAd? {
         val ad = GMInterstitialFullAd(activity, adUnitId)
 
         // Suspends until the load succeeds or fails. onInterstitialFullCached does not resume, so
@@ -210,14 +307,7 @@
                 TAG,
                 "request response null?${response == null}"
             )
-        response?.apply {
-            sQueue.offer(this)
-        }
-        // This runs after success and failure alike, which keeps the counter balanced.
-        sReqCnt.decrementAndGet()
-        // peek rather than the local response, so a failed load can still return an ad that a
-        // concurrent request added, or null if the pool is empty.
-        return sQueue.peek()
+        return response
     }
 
     /**活动中展示插屏广告*/
@@ -271,7 +361,14 @@
         // This runs on Main so that showAd is called on the main thread, while load itself
         // switches to IO.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val ad = load(activity, listener)
+            var ad = load(activity, listener)
+            // An ad can go stale while it waits in the pool, so unready ads are passed over as
+            // long as the pool has another one. If none is ready, the last one is closed below.
+            while (ad != null && !ad.isReady) {
+                val next = sQueue.poll() ?: break
+                handOut(activity, next, listener)
+                ad = next
+            }
             LogUtil.i(
                 TAG,
                 "showRewardAd ad==null?${ad == null}"
